The short-video file paths are assembled from the cache folder in two different ways. The outer paths append a name to a prefix that already ends in a separator. The Qiniu paths append a name that starts with its own slash. Anyone adding another cache file has to notice this and copy one of the two patterns, and a mistake yields a doubled or missing separator. I want every file in the cache folder built one way, in one place. The resulting paths must stay exactly what they are today, since the recorder, editor and composer write to them.

Right now `QNYun.DEFAULT_CACHE_DIR_PATH` is the external storage root plus "/WeLink", with no trailing separator. The outer class then derives `VIDEO_STORAGE_DIR` by appending "/". `RECORD_VIDEO_FILE_PATH`, `CAPTURED_FRAME_FILE_PATH` and `EDITED_FILE_PATH` append bare names such as "record.mp4" to that prefix. Inside `QNYun`, `COMPOSE_FILE_PATH` and `IMAGE_COMPOSE_FILE_PATH` skip the prefix and append "/composed.mp4" and "/composed_image.mp4" to the folder directly. So five paths in one folder are spelled two ways, and the separator is written three times. That is where a future entry could go wrong.

The obvious shortcut is to have the `QNYun` constants use `VIDEO_STORAGE_DIR + "composed.mp4"`. I don't want that. `VIDEO_STORAGE_DIR` is itself computed from `QNYun.DEFAULT_CACHE_DIR_PATH`, so the two static initialisers would depend on each other. It works only if `QNYun` is initialised before `Const`; if `Const` loads first, the composed paths read `VIDEO_STORAGE_DIR` while it is still null, so it breaks quietly depending on which class happens to load first.

Instead I'll give `QNYun` a small private helper, `cacheFile(String name)`, that returns the folder, one "/", and the name. It depends only on `DEFAULT_CACHE_DIR_PATH`, so nothing in `QNYun` reaches back into the outer class. The outer constants call `QNYun.cacheFile(...)`. That call initialises `QNYun` first, so the folder is always set by the time the helper runs. Inside `QNYun`, the helper is only called by fields declared after `DEFAULT_CACHE_DIR_PATH`, so the folder is assigned before any of them. The helper stays private because the outer class can reach a nested class's private members, and there is no reason to grow the public surface.

`VIDEO_STORAGE_DIR` still has to exist. The recorder gets it through `setVideoCacheDir`, and it has to keep its trailing separator. Defining it as `QNYun.cacheFile("")` gives the same value and puts the separator in the helper alone. Because an empty name is a slightly unusual use, I'll add a short comment on the constant saying it is the folder with the trailing separator. I'll also note on `DEFAULT_CACHE_DIR_PATH` that the file paths are built from it through the helper, so the next person adding a cache file finds the pattern.

The values must not move. Suppose external storage resolves to "/storage/emulated/0". Today `VIDEO_STORAGE_DIR` is "/storage/emulated/0/WeLink/". Afterwards it is the folder plus "/" plus "", which is the same string. Today `COMPOSE_FILE_PATH` is the folder plus "/composed.mp4", i.e. "/storage/emulated/0/WeLink/composed.mp4". Afterwards it is the folder plus "/" plus "composed.mp4", which is identical. `RECORD_VIDEO_FILE_PATH` goes from "/storage/emulated/0/WeLink/" plus "record.mp4" to the same concatenation through the helper. The captured frame, edited and composed-image paths follow the same way.

All public names, their `public static final` modifiers and their types stay as they are. The preview activities read `EDITED_FILE_PATH`, the record screen reads the storage dir, the record and frame paths and `QNYun.COMPOSE_FILE_PATH`, and none of those callers need anything different. The constants are no longer compile-time constants, but they weren't before either, because everything hangs off the `Environment` call. So no caller was relying on inlining. Nothing about speeds, channels, bitrates or the encoding-size array is touched.

A test should pin the five paths and `VIDEO_STORAGE_DIR` against explicit concatenations of `DEFAULT_CACHE_DIR_PATH`. It should check that each file path starts with `VIDEO_STORAGE_DIR` and that no path contains "//". Ideally it should also load `Const.QNYun` before `Const` in a fresh class loader, to show the initialisation order yields non-null, correct paths either way. That is the case the rejected shortcut would have made delicate.

@@ -32,10 +32,13 @@
     public static final double[] RECORD_SPEED_ARRAY = {0.5, 0.75, 1, 1.5, 2};
     public static final int[] AUDIO_CHANNEL_NUM_ARRAY = {1, 2};
 
-    public static final String VIDEO_STORAGE_DIR = QNYun.DEFAULT_CACHE_DIR_PATH + "/";
-    public static final String RECORD_VIDEO_FILE_PATH = VIDEO_STORAGE_DIR + "record.mp4";
-    public static final String CAPTURED_FRAME_FILE_PATH = VIDEO_STORAGE_DIR + "captured_frame.jpg";
-    public static final String EDITED_FILE_PATH = VIDEO_STORAGE_DIR + "edited.mp4";
+    /**
+     * The cache folder with its trailing separator, as the recorder expects it.
+     */
+    public static final String VIDEO_STORAGE_DIR = QNYun.cacheFile("");
+    public static final String RECORD_VIDEO_FILE_PATH = QNYun.cacheFile("record.mp4");
+    public static final String CAPTURED_FRAME_FILE_PATH = QNYun.cacheFile("captured_frame.jpg");
+    public static final String EDITED_FILE_PATH = QNYun.cacheFile("edited.mp4");
 
     public enum PLShortVideoEditorStatus {
         Idle, Playing, Paused
@@ -46,11 +49,12 @@
      */
     public static class QNYun {
         /**
-         * Folder for recorded, composed and downloaded videos.
+         * Folder for recorded, composed and downloaded videos. Every file path in it is built
+         * through {@link #cacheFile(String)}.
          */
         public static final String DEFAULT_CACHE_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WeLink";
-        public static final String COMPOSE_FILE_PATH = DEFAULT_CACHE_DIR_PATH + "/composed.mp4";
-        public static final String IMAGE_COMPOSE_FILE_PATH = DEFAULT_CACHE_DIR_PATH + "/composed_image.mp4";
+        public static final String COMPOSE_FILE_PATH = cacheFile("composed.mp4");
+        public static final String IMAGE_COMPOSE_FILE_PATH = cacheFile("composed_image.mp4");
         /**
          * Indexed as the encoder's size levels are declared.
          */
@@ -59,5 +63,13 @@
         public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = {
                 500 * 1000, 800 * 1000, 1000 * 1000, 1200 * 1000, 1600 * 1000,
                 2000 * 1000, 2500 * 1000, 4000 * 1000, 8000 * 1000};
+
+        /**
+         * Path of the file with the given name inside {@link #DEFAULT_CACHE_DIR_PATH}; an empty
+         * name gives the folder itself with a trailing separator.
+         */
+        private static String cacheFile(String name) {
+            return DEFAULT_CACHE_DIR_PATH + "/" + name;
+        }
     }
 }
